When a checkout campaign has an image, the campaign notification is held back until Picasso reports that the image has loaded or failed. On a slow connection, the checkout message can therefore arrive long after the session it belongs to. Callers of getCheckoutNotification should be able to pass an optional limit, in milliseconds, on the wait for the image. When the limit runs out, the campaign notification should go out without the image, and a late image must not cause a second notification. Callers that pass no limit should get today's behaviour.

The campaign branch of getCheckoutNotification passes an anonymous Target to Picasso and calls sendCheckoutCampaignNotification only from that Target's callbacks. onBitmapLoaded sends the campaign with the image, and onBitmapFailed sends it with null for the bitmap. onPrepareLoad is empty, and its comment says that nothing is shown while the image loads. The title, description and advertiser id are already in the response at that point, so the image is the only thing the notification is still waiting for.

That wait has no limit that the caller controls. A checkout message is tied to the end of a session, so its value drops quickly with delay, whereas the image is only decoration. onBitmapFailed shows that a campaign without a bitmap is already an accepted result. Running out of time can therefore lead to the same result as a failed load, and no new kind of notification is needed.

I will add a fourth parameter to getCheckoutNotification, image_wait_limit_ms, a Long that defaults to 0. Zero or a negative value means no limit, which is how the method behaves now. Session.kt creates this class and probably calls the method with three arguments. A Kotlin call of that form still compiles and never starts a timer. I prefer an optional argument to a fixed limit in the class, because a fixed limit would change when existing callers see their notification, and nothing in this code suggests one correct number.

The timer fits best inside the Target. A Handler on the main looper posts a Runnable with the limit as its delay. Picasso delivers Target callbacks on the main thread, so the expiry and the image callbacks run one after another and never at the same time. That makes a lock or an "already sent" flag unnecessary, as long as whichever event comes first shuts out the other one.

This has to work in both directions. If the image or the failure arrives first, sending the notification removes the pending Runnable from the Handler. If the limit runs out first, the Runnable calls cancelRequest on the Target before it sends, so Picasso does not deliver a late bitmap or a late failure to it. Without the first step, a quick image would be followed by a second notification with no image. Without the second step, a slow image would produce a duplicate of its own.

The timer has to start in onPrepareLoad, not after the call to into. When Picasso already has the image in its memory cache, it calls onBitmapLoaded directly during into and skips onPrepareLoad. A timer started after into would then begin once the notification had already gone out, and nothing would be left to remove it. Starting it in onPrepareLoad means that a cached image never has a timer at all, and the removeCallbacks call in that case simply does nothing.

With expiry there are three reasons to send the campaign, so I will gather the sending into one private function on the Target that takes a nullable bitmap. onBitmapLoaded passes its bitmap, while onBitmapFailed and the expiry pass null. The removal of the pending Runnable lives in that function too, so none of the three paths can forget it. The other arguments to sendCheckoutCampaignNotification keep coming from the same response fields.

Take a limit of 5000 and an image that needs 20000 ms. Today the notification appears after about 20000 ms, with the image. With the limit it appears after about 5000 ms without the image, and the image request is cancelled. If the image needs only 2000 ms, the notification appears at about 2000 ms with its image in both cases, and the Runnable that was due at 5000 ms is removed. With the default of 0, the 20000 ms image still arrives late but complete, as it does now.

Two limits of this approach are worth knowing. The delay covers only the image, not the campaign request that comes before it, so it is not a bound on the whole checkout message. Also, postDelayed counts uptime, so a device in deep sleep can send later than the number suggests. I accept both, because the parameter is described as a wait for the image and an exact alarm would be excessive here. The header comment and the comment above onPrepareLoad need to mention the limit, since notifications no longer always wait for the image.

Tests should pin down that exactly one campaign notification is sent in each ordering: image before the limit, failure before the limit, and limit before the image. The last case should also check that the bitmap is null and that completing the load afterwards sends nothing more. A cached image with a positive limit deserves its own test, because it skips onPrepareLoad. Finally, a call with three arguments should send nothing until the load succeeds or fails, however far the main looper's clock is advanced.

@@ -2,13 +2,16 @@
  * Fetches a checkout notification campaign for a session and shows it as a notification. It also
  * posts an impression id back to the service. getCheckoutNotification sends the student and the
  * session time. On a usable reply it loads the campaign image with Picasso and sends a campaign
- * notification. Otherwise it falls back to the caller's default title and content. The fallback
+ * notification. The caller can limit how long this waits for the image. Without a usable reply it
+ * falls back to the caller's default title and content. The fallback
  * covers a network failure, an empty body and a returned id of 0.
  */
 package com.caldefen.android.plyo.networking
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 
 import com.caldefen.android.plyo.CaldeFen
 import com.caldefen.android.plyo.models.realm.Student
@@ -39,7 +42,15 @@
     //* 2) Update checkout impression        *
     //****************************************
 
-    fun getCheckoutNotification(session_time: Int, default_title: String, default_content: String) {
+    /**
+     * image_wait_limit_ms is the longest time, in milliseconds, that a campaign notification waits
+     * for its image. When it runs out, the notification is sent without the image. With 0 or less
+     * there is no limit, and the notification waits until the image has loaded or failed.
+     */
+    fun getCheckoutNotification(session_time: Int,
+                                default_title: String,
+                                default_content: String,
+                                image_wait_limit_ms: Long = 0) {
 
         // The callback is built before the student lookup. If no student is stored, the method
         // returns before enqueuing, so no notification of any kind is shown.
@@ -72,7 +83,24 @@
                                     response.body()!!.checkout_notification_campaign.image_key)
                             .into(object : Target {
 
+                                private val image_wait_handler = Handler(Looper.getMainLooper())
+
+                                // The request is cancelled first, so that a late image cannot
+                                // send a second notification.
+                                private val image_wait_expired = Runnable {
+                                    Picasso.get().cancelRequest(this)
+                                    sendCampaignNotification(null)
+                                }
+
                                 override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                                    sendCampaignNotification(bitmap)
+                                }
+
+                                // Every campaign notification goes through here, which also ends
+                                // the wait for the image.
+                                private fun sendCampaignNotification(bitmap: Bitmap?) {
+
+                                    image_wait_handler.removeCallbacks(image_wait_expired)
 
                                     CaldeFen.mCaldeFen.notification_manager.sendCheckoutCampaignNotification(
                                         response.body()!!.checkout_notification_campaign.title,
@@ -85,17 +113,19 @@
                                 // If the image cannot be loaded, the campaign notification is
                                 // still sent, just without a bitmap.
                                 override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
-                                    CaldeFen.mCaldeFen.notification_manager.sendCheckoutCampaignNotification(
-                                        response.body()!!.checkout_notification_campaign.title,
-                                        response.body()!!.checkout_notification_campaign.description,
-                                        null,
-                                        response.body()!!.checkout_notification_campaign.advertiser_id,
-                                        response.body()!!.id)
+                                    sendCampaignNotification(null)
                                 }
 
-                                // Nothing is shown while the image loads.
+                                // Nothing is shown while the image loads, unless the wait limit
+                                // runs out first. Picasso skips this call when the image is
+                                // already in its memory cache, so no wait is started then.
                                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+
+                                    if (image_wait_limit_ms > 0) {
+                                        image_wait_handler.postDelayed(
+                                            image_wait_expired,
+                                            image_wait_limit_ms)
+                                    }
                                 }
                             }))
 
